A data source registration ends as soon as its configuration is changed or deleted, but this happens silently. Code that relied on the registration can only find out by asking again, so anything it shows or remembers about that configuration may be out of date in the meantime. Other parts of the designer should be able to ask to be told the configuration name whenever a registration really ends, and to stop being told later. Names that were not registered must cause no notice. Registering, unregistering and checking must otherwise work as they do now.

The registry is a static list of configuration names. A registration is meant to last only until the configuration behind it is altered or deleted, and the way it ends is unregister: if the list contains the name, the name is removed. The method returns nothing and tells nobody. From the outside, a registration that has just ended and one that never existed look the same, and the moment of the change is lost.

That suits a caller who asks right before acting. DesignerApp does this: it tests isRegistered in a condition and registers the datasource, and DataSourceDialogs registers as well. It does not suit code that wants to react when the answer flips from true to false, because such code would have to poll isRegistered. It could listen to the configuration manager itself, but then it would hear about every configuration, registered or not, and it would depend on whether its own listener runs before or after the registry's. The registry is the one place that knows both that a name was held and that it has just gone.

So I want the notice to come from unregister rather than from the two callbacks in ConfigChangeListener. Both callbacks probably do little more than hand over the configuration name, and unregister is public, so a direct call ends a registration just as truly. Putting the notice there covers every route with one piece of code. ArrayList.remove with an object already reports whether it found something, so the separate contains test can go: the returned boolean is exactly the condition for telling anyone. The argument is declared as String, so the call resolves to the object overload and not to the index one.

Take the name "Sales", registered once, whose configuration then reports two property changes. Under the present lines the first unregister finds it and removes it, the second finds nothing, and neither leaves a trace for anyone else. Under the new lines the first remove returns true and each listener receives registrationEnded with "Sales"; the second returns false and nobody is called. A name such as "Orders" that was never registered also gives false and stays quiet. In all these cases isRegistered answers as it does today.

Order matters inside unregister. The name leaves the list before the first listener runs, so a listener that asks isRegistered for a datasource of that configuration gets false and can act on it. If a listener registers the name again during the call, that is a new registration; listeners after it still hear about the one that ended, which is correct, though they may then find the name present. I pass only the name, since registrations are keyed by it and nothing else is kept.

For the listeners I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so a dialog that removes itself from within its callback does not break the loop, and listeners change rarely while being read more often. Its addIfAbsent means that adding the same listener twice still gives one call per ended registration, in keeping with the rule that a name is held at most once. The list of names stays the unsynchronized ArrayList it is; making that safe across threads is a separate question that I leave alone.

Two consequences need to be written down for users of the callback. It runs on whatever thread ended the registration, so code that touches the user interface has to switch threads itself; I do not want the registry to assume one. And because the listener list is static, whatever is added stays reachable until it is taken out, which is why there is a remove method next to the add method and why the comment asks short-lived windows to use it.

An exception thrown by a listener goes up through unregister, keeps later listeners from being called, and would reach whoever reported the configuration change. I accept that rather than swallowing it, because the name is already gone by then and the registry itself stays correct. As long as nobody adds a listener, the loop has nothing to run over and unregister has the same effect as before, so the existing callers need no attention.

A test should register a datasource, end the registration and expect exactly one call with its configuration name, with isRegistered false inside the callback. It should then end it again and expect no further call, and do the same for an unknown name. Adding one listener twice should still give one call, and a listener removed beforehand, or one removing itself during the callback, should hear nothing afterwards. The class comment and the one on unregister need a sentence each, so that the notice is described where the end of a registration is.

@@ -3,7 +3,8 @@
  * mark with register and test with isRegistered. A listener, installed when the class is
  * initialized, removes a name from the list when that configuration reports a property change or
  * is removed. A registration therefore lasts only until its configuration is altered or deleted,
- * after which isRegistered returns false for any datasource using it.
+ * after which isRegistered returns false for any datasource using it. Code that has to react to
+ * the end of a registration can add a RegistrationListener, which is then given the name.
  */
 package com.inet.designer.dialog;
 
@@ -13,6 +14,7 @@
 import com.inet.report.config.datasource.DataSourceConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataSourceRegistry {
 
@@ -21,6 +23,11 @@
      * a name from appearing twice, so a single remove clears it.
      */
     private static final ArrayList configNames = new ArrayList();
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<RegistrationListener> registrationListeners = new CopyOnWriteArrayList<RegistrationListener>();
 
     static {
         // Runs once, on first use of the class, so the listener is in place before any register
@@ -37,11 +44,14 @@
 
     /**
      * Takes the configuration name, not a datasource, so the listener can call it with the name of
-     * a changed or removed configuration.
+     * a changed or removed configuration. The registration listeners are called only if the name
+     * was registered, and only after it has been taken from the list.
      */
     public static final void unregister( String string ) {
-        if( configNames.contains( string ) ) {
-            configNames.remove( string );
+        if( configNames.remove( string ) ) {
+            for( RegistrationListener listener : registrationListeners ) {
+                listener.registrationEnded( string );
+            }
         }
     }
 
@@ -56,6 +66,34 @@
      */
     public static final String configNameOf( Datasource datasource ) {
         return datasource.getDataSourceConfigurationName();
+    }
+
+    /**
+     * Adds a listener that is told about every registration that ends from now on. Adding the same
+     * listener again has no effect. The listener is held until it is removed, so windows and
+     * dialogs should remove theirs when they close.
+     */
+    public static final void addRegistrationListener( RegistrationListener listener ) {
+        registrationListeners.addIfAbsent( listener );
+    }
+
+    /**
+     * Does nothing if the listener was not added.
+     */
+    public static final void removeRegistrationListener( RegistrationListener listener ) {
+        registrationListeners.remove( listener );
+    }
+
+    /**
+     * Is told when a configuration name stops being registered.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called once for each registration that ends, on the thread that ended it. Code that
+         * touches the user interface has to switch to the right thread itself.
+         */
+        void registrationEnded( String configName );
     }
 
     private static class ConfigChangeListener implements DataSourceConfigurationChangeListener {
